An amount row accepts at most eight digits before the decimal point and two after it, and a preset amount is always shown with two decimals. That suits only currencies with a two-digit minor unit. A yen row should take whole amounts and no point at all, a dinar row needs three decimals, and some currencies need more than eight integer digits. Whoever builds a row should be able to say how many digits it takes on each side of the point, with typing and the preset amount both following that. Rows built as they are today must behave exactly as before.

The rules for what an amount may look like are literals in the watcher. In onTextChanged the text after the last point is measured and refused when decimals.length() > 2, and in afterTextChanged the integer part is refused when front.length() > 8. The preset amount goes through getDecimalFormatWithTwoNumAfterPoint. Nothing the caller passes in influences any of the three, so every row is implicitly a row for a currency with cents.

That is the actual gap. A currency without a minor unit gets a field that accepts 12.34, and a currency with three decimals gets a field that refuses a perfectly good 12.345. The eight-digit cap is also tight for currencies where everyday amounts are large numbers. The limits belong to the row, so I want them to arrive with the row.

I add a second constructor that takes the existing five arguments plus maxIntegerDigits and maxDecimals, and let the five-argument one delegate to it with eight and two. GatheringWriteActivity builds its rows with the five arguments and adds what createNewItem returns, so it keeps compiling and its rows keep the same limits. The two fields also start at those defaults, which covers the AttributeSet constructors, as these never pass through the new one.

Setters would be the other obvious route, but they fit badly here. The limits matter from the moment the preset amount is put into the field, because the watcher is already attached by then, and a setter called after createNewItem would leave a row whose content had been checked against the old limits. Constructor arguments settle the question before the field exists. The other per-row settings, such as index and isLast, come in the same way.

Passing a currency code and deriving the digits from it is also tempting. I decide against it, since the row would then have to know a currency table, and the integer cap is not a property of the currency anyway. Two plain numbers keep the row ignorant of why it has those limits.

Zero decimals needs more care than swapping a literal for a field. Take a user who has typed 12 and then presses the point. The text is "12.", the part after the point is empty, and a length of zero is not greater than zero, so the bare comparison would let the point stay. In a whole-number row the point itself is the mistake. So the check moves to a small method, breaksDecimalLimit, which returns true for any text with a point when maxDecimals is 0 and otherwise compares the length as before.

The leading-point convenience has the same problem. Today a lone "." typed into an empty field becomes "0.", whatever the row is for. With zero decimals that would put a point into the field from the watcher's own hand. I therefore guard that branch with maxDecimals > 0. In a whole-number row the "." then falls to the else branch, breaksDecimalLimit says yes, and beforeEdit, which is the empty string, goes back in. In rows with one or more decimals the branch works as it does now.

Concretely, typing the 5 that turns 12.34 into 12.345 gives a decimals part of "345". Under the present lines its length of 3 is over 2, so the field returns to 12.34. With the default limits the new method compares 3 with 2 and the result is identical. In a row built with three decimals, 3 is not greater than 3, so 12.345 stays. A fourth decimal is refused there.

For the integer side, 123456789.5 has nine digits in front of the point. The present check sees 9 > 8 and restores beforeEdit, and a default row does exactly the same. A row built with a cap of twelve compares 9 with 12 and moves on. Only the number compared against changes; the restoring and the cursor move that follow it stay.

The preset amount has to follow the same setting, or a whole-number row would open with a point in it, which its own watcher would then refuse. A new method, formatMoney, handles this. With two decimals it uses the very formatter call that is there now, so default rows print exactly what they print today. For any other count it builds a BigDecimal from the string, sets the scale with RoundingMode.HALF_UP and takes toPlainString. I go through BigDecimal and not a double there because the amount arrives as a string and the new path has no reason to pick up binary fractions.

Rounding deserves a thought because it alters money. A preset of 12.5 in a row without decimals becomes 13, and in a row with three decimals it becomes 12.500. Since setting the preset also reports it to the listener, as the comment above that code says, the caller hears the rounded value and the screen and the caller agree. A caller that has chosen a whole-number row should hardly hold fractional presets anyway, and cutting the fraction off would be no more correct.

A preset whose integer part exceeds the row's cap is another corner. The field is presumably empty when the preset goes in, so beforeEdit is the empty string and the oversized amount is dropped again. That already follows from the present eight-digit check. It becomes easier to hit if someone picks a small cap, so the cap should be chosen with the presets in mind. I document the limits as at least one integer digit and zero or more decimals, and do not invent a correction for values outside that.

I leave the keyboard alone. The input type probably comes from the layout, so a whole-number row may still show a point key that has no lasting effect. It is a cosmetic matter and can be handled separately. The comments that speak of two decimals and the eight-digit cap as fixed facts do have to change, including the one at the top of the class.

A test should first pin the defaults: a five-argument row turns "." into "0.", refuses 12.345, refuses nine integer digits and shows its preset as it does now. Then a row with zero decimals should refuse "." in an empty field, refuse "12." after 12, refuse a pasted 12.5, and show a preset of 1500 as 1500. A row with three decimals should keep 12.345 and refuse 12.3456, and one with a cap of twelve should accept nine integer digits and refuse thirteen.

@@ -1,8 +1,9 @@
 /*
  * One editable amount row for a chosen member, built by createNewItem from the item layout rather
- * than shown as this RelativeLayout itself. A TextWatcher on the amount field allows at most two
- * decimals, turns a leading '.' into '0.', caps the integer part at eight digits by restoring the
- * previous text, and reports each accepted value to the listener together with the row's index.
+ * than shown as this RelativeLayout itself. A TextWatcher on the amount field limits the digits
+ * before and after the point (eight and two unless the constructor is given other limits), turns a
+ * leading '.' into '0.' where decimals are allowed, restores the previous text when a limit is
+ * broken, and reports each accepted value to the listener together with the row's index.
  * The resetText flag marks text changes the watcher makes itself, and beforeEdit holds the text
  * from before each user edit so it can be restored. The row then shows the member's avatar,
  * nickname and any preset amount.
@@ -30,7 +31,27 @@
 import com.syvero.toonpay.gathering.utils.GatheringUtils;
 import com.syvero.toonpay.router.ToonPayRouter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GatheringWriteView extends RelativeLayout {
+    /**
+     * Digits allowed before the point when the caller names no limit.
+     */
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+    /**
+     * Digits allowed after the point when the caller names no limit.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
+    /**
+     * Most digits this row takes before the point.
+     */
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    /**
+     * Most digits this row takes after the point; 0 means whole amounts only, without a point.
+     */
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
     private EditText moneyEt;
     private Context mContext;
     private GatheringChoiceBean choiceBean;
@@ -57,15 +78,29 @@
 
     /**
      * Constructor used by the activity; index is this row's position in the activity's list and
-     * comes back in each callback.
+     * comes back in each callback. The row takes up to eight digits before the point and two after.
      */
     public GatheringWriteView(Context context, GatheringChoiceBean choiceBean, int index, OnAfterTextClickListener clickListener, boolean isLast) {
+        this(context, choiceBean, index, clickListener, isLast, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Same row with its own amount limits, for currencies that do not have two decimals.
+     *
+     * @param maxIntegerDigits most digits before the point, at least 1
+     * @param maxDecimals      most digits after the point, 0 or more; with 0 the row refuses the
+     *                         point itself. A preset amount is shown with this many decimals.
+     */
+    public GatheringWriteView(Context context, GatheringChoiceBean choiceBean, int index, OnAfterTextClickListener clickListener, boolean isLast,
+                              int maxIntegerDigits, int maxDecimals) {
         super(context);
         mContext = context;
         this.choiceBean = choiceBean;
         this.index = index;
         this.clickListener = clickListener;
         this.isLast = isLast;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimals = maxDecimals;
     }
 
     public View createNewItem() {
@@ -98,7 +133,9 @@
                     resetText = true;
                     //如果第一个字是"."就在前面补充个"0"
                     CharSequence input = s.subSequence(start, start + count);
-                    if (TextUtils.isEmpty(beforeEdit) && TextUtils.equals(".", input)) {
+                    // A row without decimals has no use for '0.'; there the lone point is refused
+                    // in the else branch.
+                    if (maxDecimals > 0 && TextUtils.isEmpty(beforeEdit) && TextUtils.equals(".", input)) {
                         moneyEt.setText("0.");
                         CharSequence c = moneyEt.getText();
                         if (c instanceof Spannable) {
@@ -108,21 +145,18 @@
                         resetText = false;
                     } else {
                         String text = s.toString();
-                        if (text.contains(".")) {
-                            String decimals = text.substring(text.lastIndexOf(".") + 1, text.length());
-                            // More than two digits after the last point, e.g. '12.345', restores
-                            // beforeEdit ('12.34') and moves the cursor to the end.
-                            if (decimals.length() > 2) {
-                                //数值非法，恢复之前的文本，并将光标移到末尾
-                                moneyEt.setText(beforeEdit);
-                                CharSequence c = moneyEt.getText();
-                                if (c instanceof Spannable) {
-                                    Spannable spanText = (Spannable) c;
-                                    Selection.setSelection(spanText, c.length());
-                                }
-                                resetText = false;
-                                return;
+                        // Too many digits after the last point, e.g. '12.345' in a row with two
+                        // decimals, restores beforeEdit ('12.34') and moves the cursor to the end.
+                        if (breaksDecimalLimit(text)) {
+                            //数值非法，恢复之前的文本，并将光标移到末尾
+                            moneyEt.setText(beforeEdit);
+                            CharSequence c = moneyEt.getText();
+                            if (c instanceof Spannable) {
+                                Spannable spanText = (Spannable) c;
+                                Selection.setSelection(spanText, c.length());
                             }
+                            resetText = false;
+                            return;
                         }
                         resetText = false;
                     }
@@ -145,15 +179,15 @@
                     lastText = lastText.substring(0, lastText.length() - 1);
                 }
                 String front;
-                // front is the integer part; '123456789.5' has nine digits, over the eight-digit
-                // cap, so beforeEdit is restored.
+                // front is the integer part; '123456789.5' has nine digits, so a row with the
+                // default cap of eight restores beforeEdit.
                 if (lastText.contains(".")) {
                     front = lastText.substring(0, lastText.lastIndexOf("."));
                 } else {
                     front = lastText;
                 }
                 if (!TextUtils.isEmpty(front)) {
-                    if (front.length() > 8) {
+                    if (front.length() > maxIntegerDigits) {
                         moneyEt.setText(beforeEdit);
                         resetText();
                         // the restored text has already been reported by the nested callback
@@ -174,9 +208,9 @@
 
             // The watcher is already attached, so setting a preset amount here (or clearing the
             // field) also reports it to the listener; any amount other than empty or '0' is shown
-            // with two decimals.
+            // with as many decimals as the row allows.
             if (!TextUtils.isEmpty(choiceBean.getMoney()) && !TextUtils.equals("0", choiceBean.getMoney())) {
-                moneyEt.setText(GatheringUtils.getIntance().getDecimalFormatWithTwoNumAfterPoint().format(Double.parseDouble(choiceBean.getMoney())));
+                moneyEt.setText(formatMoney(choiceBean.getMoney()));
             } else {
                 moneyEt.setText("");
             }
@@ -195,6 +229,33 @@
     }
 
     /**
+     * Whether text has more digits after its last point than this row takes. A row without decimals
+     * takes no point at all, so there even '12.' breaks the limit.
+     */
+    private boolean breaksDecimalLimit(String text) {
+        if (!text.contains(".")) {
+            return false;
+        }
+        if (maxDecimals == 0) {
+            return true;
+        }
+        String decimals = text.substring(text.lastIndexOf(".") + 1, text.length());
+        return decimals.length() > maxDecimals;
+    }
+
+    /**
+     * Preset amount as shown in the field, with exactly maxDecimals decimals. Two decimals go
+     * through the shared formatter; any other count is rounded half up, so '12.5' becomes '13' in a
+     * row without decimals and '12.500' in a row with three.
+     */
+    private String formatMoney(String money) {
+        if (maxDecimals == DEFAULT_MAX_DECIMALS) {
+            return GatheringUtils.getIntance().getDecimalFormatWithTwoNumAfterPoint().format(Double.parseDouble(money));
+        }
+        return new BigDecimal(money).setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Only moves the cursor to the end of the current text; the resetText flag is not touched.
      */
     private void resetText() {
